The dialog from `showDialogWithIcon` can only offer a single positive button, so a title that asks a question gives the user no labelled way to decline. Let callers offer a second, negative choice with its own click handling, while existing calls keep today's single-button dialog.

`showDialogWithIcon` builds a title-only dialog and sets just one button on it, the positive one. That suits an acknowledgement, but not a title that asks for a decision. With `cancelable` at its default of true, the user can still back out, but the cancel callback is explicitly set to null, so the caller cannot tell that the user refused. With `cancelable` set to false, the positive button is the only choice on offer.

I want two optional parameters after `iconRes`: a nullable string resource ID for the label and a nullable `DialogInterface.OnClickListener`. Accepting a cancel listener instead would report a refusal, but it would not put a visible choice on screen, and it would not help when `cancelable` is false. Taking the label as a resource ID matches `positiveButtonText`, which is already resolved through `context.resources.getString`. The presence of the label decides whether the button exists, because a listener without a label has nothing to attach to.

Take a call that passes only the required arguments. At present it gets a title and one positive button, and it gets the same afterwards, because `negativeButtonText` defaults to null and the negative button is skipped. Now take a caller that wants `android.R.string.cancel` as a second choice. There is no parameter for it today, whereas afterwards that label appears on a negative button wired to the supplied listener. If the label is given but the listener is null, pressing the button simply dismisses the dialog. Pressing it is not a cancel, so the cancel settings are unaffected.

Placing both parameters last with defaults keeps existing Kotlin calls compiling, whether they use positional or named arguments. A Java caller would have to pass the longer argument list; there is probably none, but that still has to be checked. The comment that promises a single positive button becomes false, so it has to change too. A test should pin down that omitting the label yields no negative button, that a label with a listener calls that listener on click, and that a label alone still dismisses the dialog.

@@ -239,9 +239,12 @@
         positiveButtonText: Int,
         positiveButtonClickListener: DialogInterface.OnClickListener,
         cancelable: Boolean = true,
-        iconRes: Int? = null
-    ) {
-        // Title-only dialog with a single positive button and no message.
+        iconRes: Int? = null,
+        negativeButtonText: Int? = null,
+        negativeButtonClickListener: DialogInterface.OnClickListener? = null
+    ) {
+        // Title-only dialog with no message and one or two buttons. The negative button is added
+        // only when negativeButtonText is given; otherwise just the positive button appears.
         val dialogBuilder = AlertDialog.Builder(context)
         val dialog = dialogBuilder.create()
         dialogBuilder.setTitle(context.resources.getString(dialogTitle))
@@ -249,6 +252,14 @@
             context.resources.getString(positiveButtonText),
             positiveButtonClickListener
         )
+        // A null negative listener is allowed, and pressing that button then just dismisses the
+        // dialog.
+        negativeButtonText?.let {
+            dialogBuilder.setNegativeButton(
+                context.resources.getString(it),
+                negativeButtonClickListener
+            )
+        }
         // Explicitly clears any cancel callback, so a cancel by back or outside tap only closes
         // the dialog.
         dialogBuilder.setOnCancelListener(null)
